Placing a wallet-paid software order on the confirmation screen updates the screen from a background worker thread. After the SOAP call returns, the loading state, messages and the created order are all pushed to the view from that thread, although the view is almost certainly built from Android widgets that may only be touched on the main thread. A reply with an empty body also leaves the screen stuck in its loading state with no feedback. Every outcome of the order request should reach the screen on the main thread, and an empty reply should end in the usual no-data state.

createDiagSoftOrderWithWallet sets loading layout 4 on the calling thread and then queues a Runnable on the pool keyed by the class name. Everything after that runs on a pool thread: the request is built, ht.call blocks until the reply is parsed, and then the outcome goes straight to mRootView. A header in the reply gives setLoadingLayout(1) plus the no-data text. Code 0 gives setLoadingLayout(0) and showUserOrder. Code 760 gives setLoadingLayout(0) and the server's message. Any other code gives layout 1 and the no-data text. Any exception gives setLoadingLayout(2).

All of those calls run on the pool thread. The view is probably an activity or fragment whose setLoadingLayout switches a widget's visible state and whose showMessage shows a toast or snackbar. Android allows neither off the main thread. The first view call would then probably throw. That exception sits inside the try, so the catch runs and calls setLoadingLayout(2), again on the pool thread. That second call would throw the same way, outside any handler, and leave run() on the worker thread. So the thread choice breaks the success path, and it also breaks the failure path that is meant to catch it.

The second gap is in the same dispatch. When envelope.getResponse() returns null, the if-block is skipped and run() ends without touching the view. The screen stays in layout 4, the state set before the task was queued, and nothing shows that the request has ended. Every other way through the method ends in layout 0, 1 or 2. This one ends in none of them.

I want every outcome to leave the pool thread the same way. The reply parsing, the Integer.valueOf on the code and the resource lookups can stay on the pool thread. Only the view calls move to the main thread. A Handler bound to Looper.getMainLooper() is the simplest tool that fits. It needs only android.os.Handler and android.os.Looper, next to the android imports the file already has. It also works no matter which thread the pool hands out. I hold it in a final field that is set when the presenter is constructed, so the worker never has to create one.

The file already pulls in RxErrorHandler, and the arms base presenter usually works with Rx. Rewriting the whole request as an Observable with observeOn on the main scheduler would be the other obvious route. That would replace ThreadPoolManager and the blocking ksoap2 call. It would also bring in a scheduler dependency the file does not import today, and it would change how the work is queued for this class name. The thread-pool design is not the problem. The problem is that results are applied on the wrong thread, so I keep the pool and only change where the view calls run.

To keep the branches short and alike, I route them all through one private helper, deliverResult(layoutState, message, userOrder). It posts a Runnable that calls setLoadingLayout(layoutState) first. It then calls showMessage when message is not null and showUserOrder when userOrder is not null. Each branch keeps its current pairing and order: layout 0 then the order for code 0, layout 0 then the server message for 760, layout 1 then the no-data text for the header branch and unknown codes, and layout 2 with no message in the catch. No branch today shows both a message and an order, so this null-means-absent form covers all of them.

For the empty reply I add an else to the getResponse() check that delivers layout 1 with the no-data text, the same as the header branch and the unknown-code branch. That is the state the screen already uses for a reply that yields no order. Layout 2 belongs to exceptions, and the catch comment says so, so I don't use it for a reply that arrived.

Posting means the view may be gone by the time the Runnable runs. The user can leave the confirmation screen while a call of up to 30 seconds is still in flight. The posted Runnable therefore checks mRootView before using it. The arms BasePresenter probably clears mRootView in its own onDestroy, and that check still has to be confirmed there. To be safe either way, onDestroy also calls removeCallbacksAndMessages(null) on the handler, so outcomes that are queued but not yet run are dropped with the screen. A result posted by the worker after onDestroy still reaches the mRootView check and is ignored. onDestroy already clears mApplication. A worker that reaches a resource lookup after that throws into the catch, which now only posts layout 2, and the posted Runnable is then dropped. That path no longer leaves a second exception loose on the pool thread.

Take a code 0 reply whose orderSn is "S1". Today setLoadingLayout(0) runs on the pool thread and probably throws. The catch then calls setLoadingLayout(2) on the same thread, which throws again, and showUserOrder is never reached. With the new lines the worker builds the UserOrder with orderSN "S1" and posts deliverResult(0, null, order). On the main thread the screen switches to layout 0 and receives the order, so the payment step can go on.

Now take a reply with no headers whose response is null. Today nothing happens after ht.call returns, and the screen stays in layout 4. With the new lines the else branch posts layout 1 and the load_no_data_text string, which is what the screen shows for any other reply with no order.

Some things stay the same. The request fields, their order and the string given to DiagUtils.createHead are untouched, so the header the server checks is the same. setLoadingLayout(4) is still set on the calling thread before the task is queued, and I only reword its comment so it no longer says later states are set from the pool thread. The 760 branch still reads the server's message property on the worker thread. If that property is missing, toString throws into the catch as before, and the final state is layout 2 as it is today. payByPayPalByWeb never touches the worker and needs no change.

A test for this should run the presenter with a fake view that records which thread each call arrives on, plus a stubbed transport. For each outcome (header present, code 0, code 760, another code, a null response and a thrown exception) it should check that every view call arrives on the main looper. It should also check the final layout state and that the message or order matches the branch: 1, 0, 0, 1, 1 and 2 in that order. A second test should call onDestroy while a result is pending and check that the fake view receives nothing afterwards.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jess.arms.base.AppManager;
@@ -57,6 +59,11 @@
      * the presenter's lifetime.
      */
     private final BuySoftPackageConfirmAdapter mAdapter;
+    /**
+     * Bound to the main looper; every outcome of the order request reaches the view through it,
+     * since the request itself runs on a pool thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public BuySoftPackageConfirmPresenter(BuySoftPackageConfirmContract.Model model, BuySoftPackageConfirmContract.View rootView
@@ -76,8 +83,8 @@
     }
 
     public void createDiagSoftOrderWithWallet(String buyType, String coupon, String packageId, String lanId, String wallet, String clientVersion, List<DiagSoftBaseInfoDTO> orderList) {
-        // Set on the calling thread before the task is queued; every later layout state is set
-        // from the pool thread.
+        // Set on the calling thread before the task is queued; every later layout state is
+        // decided on the pool thread and posted to the main thread through deliverResult.
         mRootView.setLoadingLayout(4);
         // The whole request runs on the pool keyed by this class name; orderList and the other
         // arguments are captured by the Runnable and read only when it runs.
@@ -159,8 +166,7 @@
                         for (Element in : envelope.headerIn) {
                             String retCode = ((Element) in.getChild(0)).getChild(0).toString();
                         }
-                        mRootView.setLoadingLayout(1);
-                        mRootView.showMessage(mApplication.getApplicationContext().getResources().getString(R.string.load_no_data_text));
+                        deliverResult(1, mApplication.getApplicationContext().getResources().getString(R.string.load_no_data_text), null);
                         return;
                     }
                     if (envelope.getResponse() != null) {
@@ -174,22 +180,46 @@
                             UserOrder userOrder = new UserOrder();
                             String orderSn = soapObject.getProperty("orderSn").toString();
                             userOrder.setOrderSN(orderSn);
-                            mRootView.setLoadingLayout(0);
-                            mRootView.showUserOrder(userOrder);
+                            deliverResult(0, null, userOrder);
                         } else if (Integer.valueOf(soapObject.getProperty("code").toString()).intValue() == 760) {
-                            mRootView.setLoadingLayout(0);
-                            mRootView.showMessage(soapObject.getProperty("message").toString());
+                            deliverResult(0, soapObject.getProperty("message").toString(), null);
                         } else {
-                            mRootView.setLoadingLayout(1);
-                            mRootView.showMessage(mApplication.getApplicationContext().getResources().getString(R.string.load_no_data_text));
+                            deliverResult(1, mApplication.getApplicationContext().getResources().getString(R.string.load_no_data_text), null);
                         }
+                    } else {
+                        // An empty reply carries no order either; without this the view would
+                        // keep the loading state set before the task was queued.
+                        deliverResult(1, mApplication.getApplicationContext().getResources().getString(R.string.load_no_data_text), null);
                     }
 
                 } catch (Exception e) {
                     // Failures from transport, casts or number parsing all end in this layout
                     // state, with no message shown.
-                    mRootView.setLoadingLayout(2);
+                    deliverResult(2, null, null);
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one outcome of createDiagSoftOrderWithWallet to the main thread: the layout state is
+     * set first, then the message and the order when they are not null. An outcome that arrives
+     * after the view has been cleared is dropped.
+     */
+    private void deliverResult(final int layoutState, final String message, final UserOrder userOrder) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRootView == null) {
+                    return;
+                }
+                mRootView.setLoadingLayout(layoutState);
+                if (message != null) {
+                    mRootView.showMessage(message);
+                }
+                if (userOrder != null) {
+                    mRootView.showUserOrder(userOrder);
                 }
             }
         });
@@ -217,6 +247,8 @@
         // The base class tears down first; the fields are then cleared so the presenter stops
         // referencing the Application, AppManager and image loader.
         super.onDestroy();
+        // Outcomes still queued for the main thread belong to a screen that is going away.
+        mMainHandler.removeCallbacksAndMessages(null);
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
